On the invite screen, the select-all tick and the invite button's look drift away from the friends who are actually selected. The tick stays on when a further page or a new search brings in unselected friends, so the next tap clears everyone instead of completing the selection. It stays off when every friend is ticked by hand. Deselecting all leaves the button looking active with nobody chosen.

Both should always match the loaded list, including right after loading. The tick should never show for an empty list, and the button should look inactive until someone is selected.

The selection on this screen exists in two forms. Each friend carries a flag on its own UserSimpleB, and separately the select-all control keeps a Boolean in the tag of imgView_check, along with a matching icon. The background of txt_invite is a third piece of state, since it signals whether there is anyone to invite. Nothing ties the last two to the flags. They are set by whichever handler happened to run last.

The first gap is in getDataSucess. It chooses between showTips and hideTips by the size of the presenter's list and then notifies the adapter, so the rows are redrawn. It never touches imgView_check or the background of txt_invite. Whatever the select-all control said before the load, it still says afterwards, even though the list under it may have grown or been replaced.

Take a first page of 20 friends. The user taps select all: the tag is false, so selectAll runs, the icon becomes the ticked one and the tag becomes true. Then a second page of 20 arrives. The new friends probably come in unselected, because their objects are built from a fresh response. Now 20 of 40 are selected, yet the tag is still true. The next tap takes the unSelectAll branch and wipes the 20 choices, when the user most likely wanted the other 20 as well.

With the state worked out from the list after the load, the same sequence ends differently. The check reaches the 21st friend, finds its flag false, and the tag goes to false with the empty icon. The invite button keeps its active look, because 20 friends are still selected. The next tap runs selectAll, all 40 flags are set, and the tick comes back because it is now true.

The second gap is in the select-all handler itself. After the if and else, it gives txt_invite the selector_button_maincolor background regardless of which branch ran. With three friends loaded, a tap on select all and then a second tap leaves zero selected and a button that looks ready to send. The row handler already treats that situation as inactive: when the last row is deselected and hasSelect returns false, it uses shape_button_maincolor_pressed. So the same empty selection has two appearances depending on how the user got there.

The third gap is in the row handler, and it is one-sided. Deselecting a row clears the tag and the select-all icon, which is right. Selecting a row only sets the flag, that row's own check icon and the button background. With those three friends ticked one after another, everything is selected while the tag stays false and the icon stays empty. A tap on select all then runs selectAll on an already full selection, and the only visible effect is the tick appearing. Under the new lines the third row tap finds all three flags set and shows the tick straight away.

I could patch each spot on its own: clear the tag after a load, pick the background per branch, add a full-list check when a row is selected. That would close today's gaps, but it keeps several copies of the same decision, and those copies are how the state drifted apart. I prefer one private method, updateSelectionState, that derives both the tick and the button style from the current list. The handlers then only change flags and ask for the controls to be redrawn.

Another option is to make select all sticky, so that friends on later pages are selected as they arrive. That is a different promise to the user: it would invite people who were never on screen when the box was tapped. It also fits badly with a new search, where the whole list may change. Showing the tick only when every loaded friend is selected is the modest reading, and it leaves the choice with the user.

For the tick I go through presenter.getList() and stop at the first friend whose isSeletor() is false. An empty list needs its own answer, because a plain loop over nothing would report that everything is selected. I return false there, so a search without results never shows a tick beside the no-result tip. It also means a tap on select all with nothing loaded leaves the control empty, whereas today it turns ticked.

For the button I keep asking presenter.hasSelect(), as the row handler does after a deselection, rather than counting flags a second time here. It is probably a plain look over the same list, but I still have to check that it reads the live flags and does not rely on something that selectAll or a row tap leaves out of date. The row branch that selects a friend does not consult it today, so that is the new dependency to confirm.

One visible consequence needs stating. Since the update also runs after a load, the invite button takes the inactive look as soon as the first page arrives with nobody selected, instead of keeping whatever background the layout gives it. That is the meaning the row handler already assigns to an empty selection. Only the look changes: hideTips still enables the button whenever there are rows, and showTips still disables it when there are none.

I keep the Boolean in the tag instead of dropping it. The select-all handler can go on reading it, and what it reads is exactly what the icon shows, so a tap always does the opposite of what the user sees. The initial false set while the screen is created still matters, because a tap can come before the first response. The comments describing this state need to follow, both at that spot and in the description at the top, which presents the tag as the place where select-all lives.

Callers are not affected. GroupDetailsActivity opens this screen with a groupChatB, and GroupInviteTest opens it with a group; neither the screen parameter nor any public method changes its signature. The order inside the handlers matters a little: flags have to be changed before updateSelectionState runs, and in getDataSucess the presenter's list must already hold the new rows, which the size check there relies on anyway.

A test should pin the transitions rather than the drawing. Select all, deliver a longer list with one unselected friend, and expect the tag on imgView_check to be false and the following tap to leave every flag true. Tick a short list row by row and expect the tag to turn true on the last tap and false again after one deselection. Select and deselect all, and expect the inactive background. Finally, deliver an empty list and expect no tick.

@@ -3,9 +3,10 @@
  * passed in as the screen parameter. GroupInvitePresenter owns the list, keyword and paging:
  * getFirst loads from the start for a keyword, and getNext asks for the following page.
  * getDataSucess refreshes the adapter, which reads the presenter's list directly. Each friend's
- * selection lives on its own UserSimpleB flag, while the select-all state is a Boolean kept in
- * imgView_check's tag. The invite button calls groupHostInvite, and exit closes the screen a
- * moment later.
+ * selection lives on its own UserSimpleB flag. The select-all tick and the invite button's style
+ * are worked out again from those flags after every load and every selection click; the last
+ * result for the tick is kept as a Boolean in imgView_check's tag. The invite button calls
+ * groupHostInvite, and exit closes the screen a moment later.
  */
 package com.app.yuewangame;
 
@@ -77,8 +78,9 @@
         txt_check_all = (TextView) findViewById(R.id.txt_check_all);
         txt_invite = (TextView) findViewById(R.id.txt_invite);
         imgView_check = (ImageView) findViewById(R.id.imgView_check);
-        // The select-all handler casts this tag to Boolean, so it must be set before any click;
-        // false means not everything is selected.
+        // The select-all handler casts this tag to Boolean, so it must be set before any click,
+        // even one that comes before the first load. False means not everything is selected;
+        // from the first load on, updateSelectionState keeps the tag in step with the list.
         imgView_check.setTag(false);
 
     }
@@ -121,6 +123,9 @@
             hideTips();
         }
         adapter.notifyDataSetChanged();
+        // A new page or a new search can bring in friends who are not selected, or drop those who
+        // were, so the select-all tick and the invite button are checked against the new list.
+        updateSelectionState();
     }
 
     //输入或者清除键盘站位
@@ -135,6 +140,45 @@
         findViewById(R.id.txt_tips).setVisibility(View.VISIBLE);
         findViewById(R.id.mgView_tips).setVisibility(View.VISIBLE);
         txt_invite.setEnabled(false);
+    }
+
+    /**
+     * Brings the select-all tick and the invite button's style in line with the friends that are
+     * selected in the presenter's list. Must run after the list or any selection flag changes.
+     */
+    private void updateSelectionState() {
+        boolean allSelected = isAllSelected();
+        // The tag always matches the icon, so a click on select-all does the opposite of what the
+        // user sees.
+        imgView_check.setTag(allSelected);
+        if (allSelected) {
+            imgView_check.setImageResource(R.drawable.activity_groupinvite_item_check);
+        } else {
+            imgView_check.setImageResource(R.drawable.activity_groupinvite_item_basketry);
+        }
+
+        // Active style while at least one friend is selected, pressed shape otherwise.
+        if (presenter.hasSelect()) {
+            txt_invite.setBackgroundResource(com.app.hx.R.drawable.selector_button_maincolor);
+        } else {
+            txt_invite.setBackgroundResource(com.app.hx.R.drawable.shape_button_maincolor_pressed);
+        }
+    }
+
+    /**
+     * True only if there are friends in the list and every one of them is selected.
+     */
+    private boolean isAllSelected() {
+        // An empty list has nothing to select, so it never counts as fully selected.
+        if (presenter.getList().size() <= 0) {
+            return false;
+        }
+        for (UserSimpleB user : presenter.getList()) {
+            if (!user.isSeletor()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -187,19 +231,15 @@
             case R.id.imgView_check:
                 // Tag true means everything is currently selected, so the click deselects all;
                 // otherwise it selects all. The per-row flags change inside the presenter, so
-                // notifyDataSetChanged is needed to redraw every row's check icon. The invite
-                // button gets its active style after either branch.
+                // notifyDataSetChanged is needed to redraw every row's check icon. The tick and
+                // the invite button then follow from the flags as they are after the click.
                 if ((Boolean) imgView_check.getTag()) {
                     presenter.unSelectAll();
-                    imgView_check.setTag(false);
-                    imgView_check.setImageResource(R.drawable.activity_groupinvite_item_basketry);
                 } else {
                     presenter.selectAll();
-                    imgView_check.setImageResource(R.drawable.activity_groupinvite_item_check);
-                    imgView_check.setTag(true);
                 }
                 adapter.notifyDataSetChanged();
-                txt_invite.setBackgroundResource(com.app.hx.R.drawable.selector_button_maincolor);
+                updateSelectionState();
                 break;
 
             case R.id.txt_search://搜索
@@ -326,31 +366,21 @@
                     }
                     ImageView checkView = (ImageView) view.getTag(R.id.imgView_check);
 
-                    // Deselecting a row also clears the select-all state, since not everyone is
-                    // selected any more. The invite button's style then depends on
-                    // presenter.hasSelect(): the active selector if it returns true, the pressed
-                    // shape otherwise.
+                    // The click flips the item's flag and this row's own check icon.
                     if (itemTag.isSeletor()) {
                         if (checkView != null) {
                             checkView.setImageResource(R.drawable.activity_groupinvite_item_basketry);
                         }
                         itemTag.setSeletor(false);
-                        imgView_check.setTag(false);
-                        imgView_check.setImageResource(R.drawable.activity_groupinvite_item_basketry);
-                        if (presenter.hasSelect()) {
-                            txt_invite.setBackgroundResource(com.app.hx.R.drawable.selector_button_maincolor);
-                        } else {
-                            txt_invite.setBackgroundResource(com.app.hx.R.drawable.shape_button_maincolor_pressed);
-                        }
                     } else {
                         if (checkView != null) {
                             checkView.setImageResource(R.drawable.activity_groupinvite_item_check);
                         }
-                        // Selecting a row marks its item and gives the invite button its active
-                        // style.
                         itemTag.setSeletor(true);
-                        txt_invite.setBackgroundResource(com.app.hx.R.drawable.selector_button_maincolor);
                     }
+                    // Either way the select-all tick may change: deselecting one row clears it,
+                    // and selecting the last open row sets it. The invite button follows too.
+                    updateSelectionState();
                     break;
             }
 
